The guide's tap handler says the same things more than once. Opening series detail is written out in full for kind 1 and again for the default kinds, with a comment promising that the two behave alike. In the reminder branch, missing text becomes an empty string in two different styles, one of them leaning on a vaguely named local. State each rule once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for every kind, including ignored items without a url and the values sent for reminders.

The handler picks its action from kind, and two of its branches are the same code. Kind 1 casts the argument to GuideViewData, calls getClass on it, reads the url and calls GuideFragment.navigateToSeriesDetail when the url is not null. The default branch does precisely that again. The only link between them is a comment on the default branch saying it behaves exactly like kind 1, which nothing enforces. The remark that an item without a url is deliberately ignored sits on the kind 1 copy alone, so someone reading the default branch does not learn that the silence is intended.

The second repetition is in kind 2. Five values may be null and have to become empty strings: metadata, id and category for the TrackingParams, then date and tag for the ReminderSheetData. Metadata, id and date use an if block that reassigns the local. Category and tag use a conditional expression inside the constructor call, falling back to str, a local set to an empty string at the top of the branch. Nothing about the name str says it is a default, and the two spellings make a reader stop to check whether they differ. They do not.

For series detail I put the case 1 label directly above default, so both enter one body. I could drop the label and let kind 1 reach default by itself, with the same result, but then kind 1 would no longer appear in the switch as a known value. Moving the body into a private method called from two branches would also work, yet it would leave two branches whose only content is the same call. Sharing the label is smaller and says directly what the old comment could only claim.

For the defaults I add a small private static method, orEmpty, which returns its argument or an empty string when the argument is null. Settling on the conditional expression everywhere would also give one style, but the rule would still be written five times. Kotlin's standard library probably offers something equivalent, but calling its file class from Java reads awkwardly for a single conditional. With the method in place, str has no remaining use and goes away.

I keep the locals metadata, id and category instead of nesting everything in the constructor call. TrackingParams takes id first and metadata second, while the getters run metadata first and then id, so nesting would swap the order of the calls. That is probably harmless, but the named locals keep the order and also make the argument positions easier to check. Title and imageUrl must not go through orEmpty: they are passed on unchanged today, null included, and the comment beside them says so.

Take a reminder that is on, for an item with id "s1", null metadata and null category. Today the if block turns metadata into "", the conditional turns category into str, which is "", and the result is TrackingParams("s1", "", ""). With orEmpty the three locals are already "s1", "" and "" when they reach the constructor, so the object receives the same arguments. For kind 1 with the url "/series/5", navigation receives "/series/5" before and after; with a null url neither version navigates, and both return kotlin.Unit.INSTANCE.

Callers need no change. The constructor still takes the fragment and an int, and GuideDataCollector still builds its DayAdapter with a kind 0 handler, whose branch I leave alone. The comment on the shared branch has to be reworded, since it can no longer speak of kind 1 as something elsewhere, and the note about items without a url moves there, where it now covers every kind that opens series detail.

A test should pin the equivalence, not the structure. Kinds 1 and 3 should each navigate for an item with a url and do nothing for one without. For kind 2, one item with null metadata, id and category and another with null date and tag should yield empty strings in those positions, while a null title or image url on the sheet stays null.

@@ -42,37 +42,20 @@
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, null, new GuideFlowCollector(fragment, i, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                GuideViewData item = (GuideViewData)object;
-                item.getClass();
-                String url = item.getUrl();
-                // An item without a url is ignored, with no navigation and no error.
-                if (url != null) {
-                    GuideFragment.navigateToSeriesDetail(this.fragment, url);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 2: {
                 GuideViewData item = (GuideViewData)object;
                 item.getClass();
                 MutableStateFlow state = item.getReminderState();
-                String str = "";
                 GuideFragment fragment = this.fragment;
                 // A null reminder state counts as off and takes the else branch, so an item
                 // without a state gets one of the two sheets.
                 if (state != null && (Boolean)state.getValue()) {
                     GuideViewModel viewModel = fragment.getViewModel();
                     ActionHandler dataConsumer = new ActionHandler(24);
-                    String metadata = item.getMetadata();
-                    if (metadata == null) {
-                        metadata = "";
-                    }
-                    String id = item.getId();
-                    if (id == null) {
-                        id = "";
-                    }
-                    String category = item.getData().getCategory();
-                    TrackingParams reminderData = new TrackingParams(id, metadata, category != null ? category : str);
+                    String metadata = orEmpty(item.getMetadata());
+                    String id = orEmpty(item.getId());
+                    String category = orEmpty(item.getData().getCategory());
+                    TrackingParams reminderData = new TrackingParams(id, metadata, category);
                     // Sends with false and an ActionHandler(24) as consumer, in the view model's
                     // scope; the TrackingParams get the same empty-string defaults for null fields
                     // as in FollowContentHandler.
@@ -85,14 +68,11 @@
                     if (com.google.android.material.datepicker.e_2.c(context)) {
                         String title = item.getTitle();
                         String imageUrl = item.getImageUrl();
-                        String date = item.getDate();
-                        if (date == null) {
-                            date = "";
-                        }
-                        String tag = item.getTag();
+                        String date = orEmpty(item.getDate());
+                        String tag = orEmpty(item.getTag());
                         // Null date and tag become empty strings; title and image url are passed
                         // unchanged.
-                        ReminderSheetData reminderSheetData = new ReminderSheetData(imageUrl, title, date, tag != null ? tag : str);
+                        ReminderSheetData reminderSheetData = new ReminderSheetData(imageUrl, title, date, tag);
                         FollowContentHandler callback = new FollowContentHandler(fragment, item);
                         new RemindMeBottomSheet(reminderSheetData, callback).show(fragment.getParentFragmentManager(), "reminderSheet");
                     } else {
@@ -102,11 +82,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Behaves exactly like kind 1; the kind-3 handler from GuideDataCollector lands here.
+            // Kind 1 shares this branch with every kind above 2; the kind-3 handler from
+            // GuideDataCollector lands here.
+            case 1:
             default: {
                 GuideViewData item = (GuideViewData)object;
                 item.getClass();
                 String url = item.getUrl();
+                // An item without a url is ignored, with no navigation and no error.
                 if (url != null) {
                     GuideFragment.navigateToSeriesDetail(this.fragment, url);
                 }
@@ -115,6 +98,11 @@
         }
     }
 
+    // Reminder texts that are missing from an item are passed on as empty strings.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public GuideFragmentHandler(GuideFragment guideFragment, int n) {
         this.kind = n;
         this.fragment = guideFragment;
